The dashcam sound can only be had at full loudness or not at all. A screen that wants silence has to release the decoder and build a new one to get sound back, which drops frames and rebuilds the codec and the track. Callers need a volume they can set and a mute they can toggle from any thread, before or after playback starts. Muting should keep the decoding running so that unmuting is heard straight away, and the volume should come back as it was after an unmute.

AudioDecoder runs its own play thread. That thread pulls heads from mFrameQueue, decodes their ADTS payload with MediaCodec, and writes the PCM to an AudioTrack. The codec and the track are built lazily in open, from the first ADTS header. Once the track is playing, nothing in the class touches its gain again. The public surface is start, addData and release. The only way a caller can silence the sound is release, which stops the thread, clears the queue and frees the codec and the track. Getting sound back then means a new AudioDecoder, a new codec and a new track, and open only runs once the next ADTS frame arrives. The playback screens probably do this today, since they keep the decoder in a volatile field and release it before making a fresh one.

The feature is a volume and a mute. A caller sets the volume as a float from silence to full gain, toggles mute, and can read both back. None of it needs the decoder to be running. A setting made before start, or before the first frame has opened the track, has to be honoured the moment the track exists.

The main design question is which thread touches the track. I could have setVolume call mAudioTrack.setVolume directly. That call would race with release, which nulls mAudioTrack after joining the play thread. It would also race with open, which assigns mAudioTrack on the play thread. A caller on the UI thread could see a null track, a half-built one, or one that release has just freed.

So setVolume and setMuted only store their values in volatile fields, mVolume and mMuted. The play thread is the only one that calls the track's setVolume. That fits how the class already works: the codec and the track are only touched by the play thread and by release after the join.

The play thread applies the wanted gain at the top of play(), before it drains the output buffers and writes them. play() runs once for every ADTS frame queued to the codec, so a change takes effect with the next frame. If no frames are arriving, only the sound already written to the track is still audible, so a later apply costs little.

To avoid a native call per frame, I keep mAppliedGain, the gain last set on the track. Only the play thread reads or writes it, so it needs no volatile. applyGain works out the target as MIN_VOLUME when muted and mVolume otherwise, and returns early when the target equals mAppliedGain. The values compared are exact assigned constants or clamped copies of caller values, never results of arithmetic, so exact float equality is right here.

If AudioTrack.setVolume returns anything but AudioTrack.SUCCESS, I log it and leave mAppliedGain alone. The next frame then tries again rather than treating a failed set as done.

open also needs a change. A new AudioTrack starts at full gain. If a caller muted before the first frame, or set the volume to 0.3, the track would first play at full loudness unless the gain is set before mAudioTrack.play(). So open resets mAppliedGain to NO_GAIN, a value of -1 that no clamped volume can take, and calls applyGain right before play(). The reset matters beyond the first open as well. If the decoder is started again after release, open builds another track, and a stale mAppliedGain equal to the target would skip the set and leave the new track loud. The track's state has already been checked as STATE_INITIALIZED at that point, so setVolume is valid. If it fails, the retry in play() covers it.

Mute keeps decoding and writing. I considered skipping the write or dropping frames while muted, which would save a little work. But the blocking write in stream mode is what paces the queue at the playback rate. Without it the queue would be drained as fast as the codec decodes, and the codec would stay warm for nothing. Writing at zero gain keeps the timing exactly as it is, and an unmute is heard on the next frame with no gap and no rebuild. I also considered scaling the PCM samples by hand, but that would mean reading byte order and sample width myself. The track's own gain does the job with one call.

Input handling works like this. setVolume clamps to the range MIN_VOLUME 0 to MAX_VOLUME 1, so setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. NaN survives Math.max and Math.min as NaN and would reach the track as a meaningless gain, so setVolume logs it and keeps the previous volume. The volume and the mute are independent. With setVolume(0.4f) followed by setMuted(true), the next frame sets gain 0 on the track and getVolume still answers 0.4. After setMuted(false), the next frame's applyGain sees target 0.4 against applied 0 and sets 0.4. Under the present code, all of these calls are impossible, and every track plays at full gain from its first frame to release.

Callers that never touch the new methods get what they get today. mVolume starts at MAX_VOLUME and mMuted at false, so the first applyGain in open sets 1.0 on a track that is already at 1.0, and every later applyGain returns early. start, addData and release keep their signatures and behaviour. release neither reads nor resets the new fields. The volume belongs to the instance, and callers that make a new AudioDecoder per clip would probably carry the setting over themselves if they want it.

The comments need matching. The class comment now says that volume and mute may be set from any thread and take effect before the next decoded frame is written. The comment on play() now says that it sets the wanted gain before writing. The new constants and fields carry short comments on what they bound and which thread owns mAppliedGain.

A test should pin down the clamping and NaN handling of setVolume, and check that getVolume and isMuted return what was set, both before start and after release. On a device or with a mocked track, it should check the following. A track opened while muted gets gain 0 before play() is called. Toggling mute during playback sets 0 and then the stored volume on the track, one call each. Repeated frames with an unchanged setting make no further setVolume calls. It should also check that a failed setVolume is retried on the next frame.

@@ -17,7 +17,9 @@
  * frame's payload to its head through setVideoData and queue the head with addData. A payload is
  * AAC in ADTS frames, the sound of the dashcam's MPEG-TS recordings; MediaCodec decodes it to
  * 16-bit PCM. The codec and the track are made from the first ADTS header, which gives the sample
- * rate and the channels.
+ * rate and the channels. Callers may set a volume and mute the sound from any thread; the play
+ * thread hands the change to the track before it writes the next decoded frame, so a mute keeps
+ * the decoding going and an unmute is heard at once.
  */
 public class AudioDecoder implements Runnable {
     private static final String TAG = "AudioDecoder";
@@ -31,12 +33,28 @@
      * do not starve it.
      */
     private static final int BUFFER_MS = 500;
+    /**
+     * Bounds of the volume, the gain AudioTrack applies to the decoded sound. A new decoder plays
+     * at full gain, as it did before the volume could be set.
+     */
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
+    /**
+     * A gain no volume can have, so the next write always sets the gain on a new track.
+     */
+    private static final float NO_GAIN = -1f;
 
     private MediaCodec mCodec;
     private AudioTrack mAudioTrack;
     private Thread mPlayThread;
     private volatile boolean mIsRunning = false;
     private final FrameQueue mFrameQueue = new FrameQueue();
+    private volatile float mVolume = MAX_VOLUME;
+    private volatile boolean mMuted = false;
+    /**
+     * The gain last set on mAudioTrack; read and written by the play thread only.
+     */
+    private float mAppliedGain = NO_GAIN;
 
     /**
      * Starts the play thread. A second call while running does nothing.
@@ -57,6 +75,35 @@
         if (mIsRunning) {
             mFrameQueue.addLast(head);
         }
+    }
+
+    /**
+     * Sets the volume of the sound, from MIN_VOLUME for silence to MAX_VOLUME for full gain;
+     * values outside are clamped and NaN is ignored. It is kept while muted and comes back on
+     * unmute. It may be called before start, and takes effect with the next decoded frame.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Log.w(TAG, "setVolume ignores NaN");
+            return;
+        }
+        mVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Silences the sound without stopping the decoding, so that an unmute plays the frames that
+     * arrive next with no new codec or track to build.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     /**
@@ -183,15 +230,19 @@
             mIsRunning = false;
             return false;
         }
+        // A new track starts at full gain whatever was set on the one before.
+        mAppliedGain = NO_GAIN;
+        applyGain();
         mAudioTrack.play();
         return true;
     }
 
     /**
-     * Writes every decoded buffer that is ready to the track; a blocking write in stream mode, so
-     * the queue is drained at the playback rate.
+     * Sets the wanted gain on the track, then writes every decoded buffer that is ready to it; a
+     * blocking write in stream mode, so the queue is drained at the playback rate.
      */
     private void play() {
+        applyGain();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int outputIndex;
         while ((outputIndex = mCodec.dequeueOutputBuffer(info, 0)) >= 0 || outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -209,4 +260,21 @@
             }
         }
     }
+
+    /**
+     * Sets the gain the volume and mute ask for on the track, when it differs from the one set
+     * last. A failed set is tried again before the next write.
+     */
+    private void applyGain() {
+        float gain = mMuted ? MIN_VOLUME : mVolume;
+        if (gain == mAppliedGain) {
+            return;
+        }
+        int result = mAudioTrack.setVolume(gain);
+        if (result != AudioTrack.SUCCESS) {
+            Log.w(TAG, "AudioTrack setVolume error:" + result);
+            return;
+        }
+        mAppliedGain = gain;
+    }
 }
